A nausea log entry shares its Date object with whoever hands it in or reads it out. If a caller later reuses or adjusts that Date, the time recorded for the entry silently changes. Callers should be free to do what they like with their Date objects. The entry should keep exactly the moment it was given, until its date is set again.

The entry holds three values of its own: mDate, mLevel and mNote. mLevel is an Integer and mNote is a String, and both are immutable. mDate is a java.util.Date, which is mutable. Today the full constructor stores the caller's reference with mDate = date. setDate does the same with mDate = pDate, and getDate returns mDate itself. The entry and every caller that has touched its date therefore share one object. Any setTime on that object rewrites the logged moment behind the entry's back. Screen code is a likely place for this, for example one that keeps a single Date for a picker. The parcel path does not have this problem, because reading from a Parcel always builds a fresh Date.

An example shows it. A caller creates d = new Date(1000L), calls setDate(d), then calls d.setTime(2000L) to prepare the next entry. Today getDate().getTime() gives 2000, and that is what the JSON sync would send as the timestamp. With the change it gives 1000. The reverse case behaves the same way. Today getDate().setTime(0L) changes the stored value to 0. With the change the stored value stays 1000, because the caller only changed a copy.

I want one small private static helper, copyOf, that returns null for null and new Date(pDate.getTime()) otherwise. The constructor, setDate and getDate all call it, so all three ways into and out of the field behave alike. I prefer new Date(getTime()) to clone(). The entry only ever carries a millisecond timestamp, since the JSONElement annotation uses DateType.TIMESTAMP. The Parcel form also loses nothing the entry needs. A subclass such as a SQL timestamp passed in therefore becomes a plain Date holding the same milliseconds. I also do not want to make the field final or hand out an immutable type, because getDate's return type and the setter's fluent return are used by other code and must keep their signatures.

Edge cases are a null date and equality. Null must still go in and come out as null, because a freshly built entry without a date probably relies on that during sync. Callers that compare with equals still get the same result, because Date equality is based on getTime. Only identity comparisons would differ, and nothing reasonable should depend on identity. The Parcel constructor and writeToParcel need no change, because the Date written and read there is already private to the parcel.

A test should set a date, change the caller's instance, and check that getDate still reports the original millisecond value. It should then change the Date returned by getDate and check the stored value again. It should also build an entry through the eight-argument constructor and repeat the first check there. Finally, it should confirm that setDate(null) followed by getDate() yields null.

@@ -46,9 +46,18 @@
 	 */
 	public NauseaLogEntityImpl(Date date, Integer level, String note, LogType logtype, Date created, String uniqid, Boolean live, Date lastupdate) {
 		super(logtype, created, uniqid, live, lastupdate);
-		mDate = date;
+		mDate = copyOf(date);
 		mLevel = level;
 		mNote = note;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The entry never
+	 * shares its Date instance with callers, so changing a Date after handing it over, or after
+	 * reading it through getDate, leaves the logged moment untouched.
+	 */
+	private static Date copyOf(Date pDate) {
+		return pDate == null ? null : new Date(pDate.getTime());
 	}
 
 	protected NauseaLogEntityImpl(Parcel in) {
@@ -81,12 +90,16 @@
      */
     @JSONElement(name = NauseaLogEntity.DATE, type = Date.class, dateType = DateType.TIMESTAMP)
 	public Date getDate() {
-        return mDate;
+        // Hand out a copy so callers cannot change the stored date through the returned object.
+        return copyOf(mDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not affect this entry.
+	 */
 	@JSONElement(name = NauseaLogEntity.DATE, type = Date.class, dateType = DateType.TIMESTAMP)
 	public NauseaLogEntity setDate(Date pDate) {
-		mDate = pDate;
+		mDate = copyOf(pDate);
 		return this;
 	}
 
